When a buyer fills the minimum with a larger number than the maximum, say 100 and 50, the row hands that range on backwards: the reported minimum exceeds the reported maximum, and the text reads "100-50万". Such a range should be reported and formatted smaller bound first. The fields keep showing what was entered, and ordered, single-bound, empty or non-numeric input should give the same results as today.

The two bounds are filled independently, and nothing in the getters compares them. getMaxText returns the max field whenever it is filled, getMinText returns the min field whenever both are filled, and getPayStr joins start and end in field order. Each getter trusts that the field called min holds the smaller number. The publishing activity registers a separate range listener on two of these rows, with distinct min and max taps, so a reversed pair is probably easy to produce by choosing the bounds in an unlucky order.

With "100" in the min field, "50" in the max field and the unit "万", the present code gives 100 from getMinText, 50 from getMaxText and "100-50万" from getPayStr. No price satisfies at least 100 and at most 50, so a request built from those values probably matches nothing. With the ordering in place, the same fields give 50, 100 and "50-100万". For "50" and "100" the results stay at 50, 100 and "50-100万", because the check finds nothing reversed and the existing expressions run.

I want one private check, isReversed, shared by the three getters, so the numbers and the text cannot disagree about the order. Swapping the texts when a value is set would be an alternative, but it would move a number the user has just chosen into the other field, and while the user is still correcting one bound the pair may be reversed only for a moment. Ordering on read leaves the fields alone. The comparison has to be numeric: as strings, "100" sorts before "50", which would turn a correct range around.

The delicate part is text that is not a number. getPayStr never parses today, so it must not start throwing, and getMaxText with a numeric max reads the min but does not parse it. isReversed therefore catches NumberFormatException and answers false, which sends every such pair down the existing path. If the value a getter returns is itself not numeric, the BigDecimal constructor still throws there as before. An empty string fails to parse too, so single bounds are untouched: only "50" in the min field still gives 50 as the max and -1 as the min. Equal bounds such as "80" and "80.0" compare as zero under compareTo and also stay as they are.

Tests should pin the reversed pair across all three getters, an ordered pair whose string order differs from its numeric order, equal bounds, each single bound, both fields empty, and getPayStr with a non-numeric bound. One thing still has to be checked: if a caller compares getMinText with getMaxText to reject a reversed range, that comparison will no longer trigger, and it would have to read the fields themselves if the rejection is still wanted.

@@ -62,7 +62,11 @@
     public BigDecimal getMaxText() {
         String max = maxContentView.getText().toString().trim();
         String min = minContentView.getText().toString().trim();
-        // Returns the max if it is filled, otherwise the min, otherwise -1. For example, min "50"
+        // In a reversed pair, such as min "100" with max "50", the min field holds the larger bound.
+        if (isReversed(min, max)) {
+            return new BigDecimal(min);
+        }
+        // Otherwise returns the max if it is filled, then the min, then -1. For example, min "50"
         // with an empty max gives 50. Text that is not numeric makes the BigDecimal constructor
         // throw NumberFormatException.
         return "".equals(max) ? ("".equals(min) ? new BigDecimal("-1") : new BigDecimal(min)) : new BigDecimal(max);
@@ -74,9 +78,25 @@
     public BigDecimal getMinText() {
         String min = minContentView.getText().toString().trim();
         String max = maxContentView.getText().toString().trim();
-        // The min is returned only when both fields are filled, so min "50" with an empty max
+        // In a reversed pair the max field holds the smaller bound.
+        if (isReversed(min, max)) {
+            return new BigDecimal(max);
+        }
+        // A minimum is returned only when both fields are filled, so min "50" with an empty max
         // gives -1. In that single-bound case, getMaxText is what reports the 50.
-        return  !"".equals(min) && !"".equals(max) ? new BigDecimal(minContentView.getText().toString().trim()) : new BigDecimal("-1");
+        return  !"".equals(min) && !"".equals(max) ? new BigDecimal(min) : new BigDecimal("-1");
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the min is larger than the max. An empty or
+     * non-numeric bound cannot be ordered, so such a pair counts as not reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPayStr(){
@@ -85,6 +105,10 @@
         // With "50", "100" and unit "万" this returns "50-100万". Only "50" gives "50万", and only
         // "100" gives "100万". When both fields are empty it returns "" without the unit.
         if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+            // The smaller bound comes first, even when the fields were filled the other way round.
+            if(isReversed(start, end)){
+                return end + "-" + start + getUnitText();
+            }
             return start + "-" + end + getUnitText();
         }else{
             if(!TextUtils.isEmpty(start)){
